The chosen app language does not hold. The application applies the stored language once, in onCreate, and again only when the user picks a new one. When the device configuration changes (rotation, a keyboard, the user switching the system language or region), the application's resources go back to the system locale. The chosen language is then lost until the process restarts. A new system locale is also never reported to the parts that read the language-change status, so the wallpaper and the plugin keep the old one. The chosen language should survive configuration changes, and real locale moves should be reported once.

The application object applies the stored language in apply_language. It reads the setting through getCurrentLanguage and takes the system locale from Locale.getDefault(). It builds a copy of the resources' Configuration with either the system locale ("default") or the chosen language under the system's country, and hands that to Resources.updateConfiguration. This runs from onCreate, before the alarm and the wallpaper receiver are set up, and from onChangeLanguage, which then raises _LanguageChanged. getLanguageChangeStatus reads and clears that flag for one caller.

The gap is that nothing ever applies the language again. Kernel does not override onConfigurationChanged. On Android the application's resources are probably brought back to the global configuration whenever it changes, before the callback runs. A rotation, a hardware keyboard, a night-mode switch or a system locale change would then replace the locale we put in with the system's. From that point getCurrentLanguageWithRegion reports the system locale instead of the chosen one. The plugin facade hands that value on, and strings loaded through the application context come out in the system language.

Here is a concrete case with the present lines. The stored language is "de" and the system locale is en_US. onCreate applies de_US and logs "Kernel.apply_language: de_US". The user rotates the device, and the resources probably fall back to en_US. Nobody calls apply_language, so getCurrentLanguageWithRegion now gives en_US, and it stays that way until the user opens the language setting again or the process restarts.

There is a second, smaller gap in the same area. With "default" stored, a change of the system language does reach the resources, because the system sets them anyway. But _LanguageChanged is never raised, so the single reader of getLanguageChangeStatus keeps believing nothing happened. The same holds for a region change under a chosen language. Under the rule that a chosen language keeps the system's region, "de" on en_US is de_US, and after the user switches the system to en_GB it should become de_GB. Today it becomes plain en_GB after the reset, and no one is told.

The fix I want is to hook the configuration callback that Application already offers. In it I record the new system locale and run apply_language again. I raise the change flag only when the locale we end up applying differs from the one applied before. A rotation with an unchanged locale must not look like a language change. The flag is a read-and-clear signal, and a false true would make its reader reload language data for nothing on every rotation.

For that comparison apply_language has to remember what it applied last and return whether the new locale differs. I keep the applied locale in a field and have apply_language return a boolean. The first call counts as a change, which is harmless. onCreate ignores the return value, and so does onChangeLanguage, which keeps raising the flag unconditionally as it does now. A user re-picking the same language still gets reported exactly as before, so that caller sees no difference.

The other piece is where the system locale comes from. Once a chosen language is applied, the resources' own configuration no longer carries the system locale, so I cannot read it back from there. Locale.getDefault() works today, but it ties the region rule to the JVM default, which is set by the framework and not by this code. That is probably the system locale, but it is not something the application controls. The configuration passed to onConfigurationChanged is the system's own, and in onCreate the resources still hold the system configuration before apply_language first runs. So I record the locale from those two sources in a field. apply_language uses that field and falls back to Locale.getDefault() only if nothing has been recorded. That fallback keeps the old behaviour for any path that might reach apply_language first.

I considered comparing newConfig.locale with the applied locale and skipping apply_language when they match. That would be wrong. The reset has probably already happened by the time the callback runs, so the resources need updateConfiguration every time, even when the effective locale does not move. apply_language therefore always applies and only the reporting is conditional. I also considered raising the flag whenever newConfig.locale changed. That would miss nothing but report too much: with "de" stored, a system move from en_US to fr_US leaves the applied locale at de_US, and no reader needs to hear about it.

Threading needs a little care. onConfigurationChanged runs on the main thread, but onChangeLanguage may well be called from elsewhere, and the two now share the recorded and applied locale fields. I make apply_language and the small recording method synchronized on the application object. That is the same lock the manager getters already use. getCurrentLanguage calls the synchronized getSettingsManager inside apply_language, which is fine because the lock is reentrant. Holding the lock across apply_language also makes the compare-and-store of the applied locale atomic, so two concurrent applies cannot both report a change for the same move. There is a short gap between recording the system locale and applying it. Any apply in that gap simply uses the newer system locale, which is the right outcome anyway.

updateConfiguration on Resources does not dispatch configuration callbacks, so calling it from inside onConfigurationChanged cannot recurse. Configuration.locale is deprecated, so the new method that reads it carries the same deprecation suppression apply_language already has. The recording method also guards against a configuration whose locale is null and uses Locale.getDefault() in that case.

Here are the two examples under the new lines. With "de" stored and the system on en_US, onCreate records en_US and applies de_US, and the applied locale becomes de_US. A rotation calls onConfigurationChanged with en_US: it records en_US, applies de_US again, the comparison finds no move, and getLanguageChangeStatus stays false. If the user then switches the system to en_GB, the callback records en_GB and applies de_GB. The comparison sees de_US to de_GB and raises the flag, so the next getLanguageChangeStatus returns true and the one after returns false. With "default" stored and the system moving from en_US to fr_FR, the applied locale goes from en_US to fr_FR and the change is reported once.

Some comments have to follow. The class header says onCreate applies the stored language; it should also say the language is applied again after every configuration change. The comment in getLanguageChangeStatus says callers get false until onChangeLanguage runs again, which is no longer the only way the flag is raised. The onCreate comment that apply_language "runs first" is no longer literally true once the system locale is recorded before it. It still runs before anything loads strings, so it should say that. The example comment in apply_language, "de" on en_US giving de_US, stays true, because the region rule itself is unchanged.

A test, probably with Robolectric, should pin down several things. With "de" stored, a configuration change to en_GB leaves getCurrentLanguageWithRegion at de_GB and makes getLanguageChangeStatus return true exactly once. Delivering the same configuration again leaves the status false and the locale still de_GB. With "default" stored, a change from en_US to fr_FR yields fr_FR and one true. onChangeLanguage with the unchanged language must still set the status to true.

@@ -1,6 +1,8 @@
 /*
  * Acts as the process-wide hub. onCreate applies the stored language, arms the service alarm and
- * answers the wallpaper's weather requests. The getters hand every caller one shared instance of
+ * answers the wallpaper's weather requests; onConfigurationChanged applies the language again each
+ * time the system brings the resources back to its own configuration. The getters hand every
+ * caller one shared instance of
  * each manager, created on first use under the object's lock. Log lines go both to Logcat and to a
  * static ring of the newest 500 lines, which getLog turns into the text attached to log e-mails.
  * Volatile flags and the dock handler carry state between the activity, the service and the
@@ -80,6 +82,17 @@
 	 * setter.
 	 */
 	private volatile boolean _UpdateWeatherServiceStarted = false;
+	/**
+	 * The system's own locale, as last seen by onCreate or onConfigurationChanged. A chosen
+	 * language takes its region from it, because the resources stop carrying the system's locale
+	 * once apply_language has run. Guarded by the object's lock.
+	 */
+	private @Nullable Locale _SystemLocale;
+	/**
+	 * The locale apply_language last put into the resources, so a configuration change can tell
+	 * whether the effective language moved. Guarded by the object's lock.
+	 */
+	private @Nullable Locale _AppliedLocale;
 
 	/**
 	 * Lets any Context, such as a service or a receiver, reach the single application object.
@@ -92,7 +105,11 @@
 	public void onCreate() {
 		super.onCreate();
 		logInfo("Kernel.onCreate");
-		// Runs first so the resources carry the chosen locale before anything later loads strings.
+		// Recorded before the first apply_language, while the resources still carry the system's
+		// locale.
+		remember_system_locale(getResources().getConfiguration());
+		// Runs before the rest so the resources carry the chosen locale before anything later loads
+		// strings.
 		apply_language();
 		AlarmManagerUtils.startAlarmManagerForService(this);
 		DataExchange.notifyLWPThatApplicationIsInstalled(this);
@@ -289,26 +306,59 @@
 
 	public boolean getLanguageChangeStatus() {
 		// The first caller after a change gets true; later callers get false until
-		// onChangeLanguage runs again.
+		// onChangeLanguage runs again or a configuration change moves the applied locale.
 		final boolean changed = _LanguageChanged;
 		_LanguageChanged = false;
 		return changed;
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// newConfig is the system's configuration and the resources are brought back to it, so
+		// without this a rotation or any other change would drop the chosen language.
+		super.onConfigurationChanged(newConfig);
+		remember_system_locale(newConfig);
+		if (apply_language()) {
+			// Only a move of the applied locale is reported: a new system language while "default"
+			// is stored, or a new system region under a chosen language.
+			_LanguageChanged = true;
+		}
+	}
+
+	/**
+	 * Records the system's locale from a configuration that still carries it.
+	 */
 	@SuppressWarnings("deprecation")
-	private void apply_language() {
+	private synchronized void remember_system_locale(Configuration config) {
+		final Locale locale = config.locale;
+		_SystemLocale = locale != null ? locale : Locale.getDefault();
+	}
+
+	/**
+	 * Puts the chosen language into the resources, every time, and returns whether the applied
+	 * locale differs from the one applied before. The first call always counts as a change.
+	 */
+	@SuppressWarnings("deprecation")
+	private synchronized boolean apply_language() {
 		final String language = getCurrentLanguage();
-		final Locale system = Locale.getDefault();
+		// The recorded system locale is used rather than the resources' own, which stop being the
+		// system's once a chosen language is applied.
+		final Locale known = _SystemLocale;
+		final Locale system = known != null ? known : Locale.getDefault();
 		Resources res = getResources();
 		// A copy is edited, so the live Configuration is not changed before updateConfiguration
 		// applies it.
 		Configuration config = new Configuration(res.getConfiguration());
 		// A chosen language keeps the system's region.
-		config.locale = "default".equals(language) ? system : new Locale(language, system.getCountry());
+		final Locale locale = "default".equals(language) ? system : new Locale(language, system.getCountry());
+		config.locale = locale;
 		// Example: a stored "de" with system locale en_US gives de_US, while "default" keeps
 		// en_US.
 		res.updateConfiguration(config, res.getDisplayMetrics());
-		logInfo("Kernel.apply_language: " + config.locale);
+		logInfo("Kernel.apply_language: " + locale);
+		final boolean changed = !locale.equals(_AppliedLocale);
+		_AppliedLocale = locale;
+		return changed;
 	}
 
 	//----
